A package config carries a list of invalid version codes, but callers can only fetch the whole list and search it themselves. Let them ask the config directly whether a given version code is invalid, with a missing list counting as no invalid versions, and make the getter's documentation point there.

Today the only way to read the invalid version codes is getInvalidVersionCodeInfos, which returns the field exactly as it stands. The question a caller most likely has is narrower: is this one version code on the list? To answer it, each caller has to fetch the list, decide what a null list means and run the search. Because the elements are boxed Integer values, a hand-written loop that compares two boxed values with == goes wrong for larger numbers, and version codes tend to be large.

I want the answer to come from the config object, since it owns the list. A yes/no method named isInvalidVersionCode, next to the other is-methods, fits the class. It takes the code as a parameter rather than testing the config's own versionCode, because the code to check probably belongs to an installed or downloaded package. To avoid confusion with that property, I name the parameter candidateVersionCode and say in the comment which value is tested. I considered returning a copy or a Set from the getter, but its comment promises a live list that writeToParcel picks up, so that has to stay. Its documentation only gains a pointer to the new check.

Take a list holding 30000301 and 30000302. At present the getter hands back both numbers and the caller does the rest; with the new method, 30000301 gives true and 30000303 gives false. If the list is null, the getter returns null and a caller that goes straight to contains gets a NullPointerException, whereas the new method returns false. An empty list also gives false. List.contains compares with equals, so the boxing problem does not arise.

The check reads the field on every call, so a code that a caller adds through the live list is seen at once. The parcel layout is not involved, as no field is added. A test should pin down a listed and an unlisted code, both well above 127, then the null and empty lists, and a code added through the getter after construction. RemoteConfigParser builds these objects through the nine-argument constructor and needs no change.

@@ -112,7 +112,10 @@
 
     /**
      * Returns the live list, so changes made by the caller show up in this object and in the next
-     * writeToParcel.
+     * writeToParcel. To test a single version code, use {@link #isInvalidVersionCode(int)}, which
+     * also copes with a null list.
+     *
+     * @return the invalid version codes, or null if the list was set to null
      */
     public List<Integer> getInvalidVersionCodeInfos() {
         return invalidVersionCodeInfos;
@@ -148,6 +151,18 @@
 
     public boolean isForceKitUpgrade() {
         return forceKitUpgrade;
+    }
+
+    /**
+     * Tells whether the given version code is listed as invalid for this package. Only the argument
+     * is tested, not the versionCode held by this object. A null list counts as an empty one.
+     *
+     * @param candidateVersionCode version code to look up
+     * @return true if the version code is in the invalid list
+     */
+    public boolean isInvalidVersionCode(int candidateVersionCode) {
+        return invalidVersionCodeInfos != null
+                && invalidVersionCodeInfos.contains(candidateVersionCode);
     }
 
     public void setAutoInstall(boolean autoInstall) {
